Fix the position that the year filter dialog reports when the starting index does not match its list. If a caller passes an index below zero or past the end of matchBeans, submitting without touching the wheel hands that same bad index to OnSelect, and a listener that looks up a year with it can crash. The dialog should start on the nearest existing year and report that one. When matchBeans is empty there is nothing to choose, so submit should not call the listener at all. Valid indexes must behave exactly as they do today.

The position that submit reports comes from select, and select is initialised directly from the constructor's index. Nothing compares that index with the size of matchBeans. The comment above the currentItem assignment says that index must be a valid position, but that is only a demand on the caller. If the demand is not met, the dialog passes the bad number on through OnSelect.

The weak moment is a submit before any scrolling. The selection callback is the only other place that writes to select, so until the wheel fires it, select still holds whatever the caller passed. Take a matchBeans with three entries and an index of 5. Under the present lines select is 5, currentItem is set to 5, and an immediate submit calls OnSelect(5), although the last valid position is 2. With an index of -1, which is what a failed search in a list typically returns, the listener gets -1. The wheel itself probably draws some existing row in both cases, so the user sees a reasonable year while the listener receives a position that does not exist.

The fragment that opens this dialog passes a copy of its own match list together with an index, and it receives the result through OnMatchListener. Its listener probably uses the position to look up an entry, so a bad value would surface there as an index exception, away from its cause. I could ask every caller to check its index first, but the dialog holds both the list and the index, and it is the one that promises a position in matchBeans. The correction belongs here.

I want one corrected value that feeds both the wheel and select, because correcting only one of them would let the displayed row and the reported position disagree. So I compute startIndex once, as index limited first to matchBeans.lastIndex and then to at least 0. The three-entry example with index 5 then starts at 2 and an immediate submit reports 2, while -1 starts at 0 and reports 0. An index of 1 stays 1, so a caller with a valid index gets the same starting row and the same result as before.

Moving to the nearest row seems better to me than throwing from the constructor. A slightly stale index should still give the user a usable filter, and an exception would only bring the crash forward. Always falling back to the first row would also be safe, but for an index just past the end the last row is closer to what the caller asked for.

The empty list needs separate care, because no starting value is right for it. There lastIndex is -1, and a single coerceIn(0, lastIndex) would throw because its maximum is below its minimum. Chaining coerceAtMost and coerceAtLeast gives 0 instead, which is harmless for the wheel but still not a real position. Submit therefore has to check that select lies in matchBeans.indices before it calls the listener. Checking at submit time also covers a wheel that fires its callback with some default position although it has no rows. The dialog stays open after such a click, just as submit leaves it open today, and cancel still dismisses it.

Once startIndex exists, index has no use outside the initialisers, so I make it a plain constructor parameter instead of a private property. That keeps its name and place for callers, and it prevents initView from picking up the unchecked value again by accident. The comments that describe the starting row and the reported position have to follow, and the documentation of OnSelect should state what a listener can now rely on.

A test should build the dialog with three entries and submit without scrolling for the indexes -1, 0, 2 and 5, expecting 0, 0, 2 and 2. It should also submit with an empty list and expect no call to OnSelect. One more case should scroll first and then submit, to confirm that the position from the selection callback still replaces the starting one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored wheel of years from matchBeans, each turned into text with toString,
- * starts it at the caller's index, and reports the chosen position through OnMatchListener.
+ * starts it at the caller's index, or at the nearest row when that index is out of range, and
+ * reports the chosen position through OnMatchListener.
  * initView, run from onCreate, builds the wheel list in matchBeans order, so a reported position
  * indexes matchBeans directly. select mirrors the wheel's last selection callback. Submit passes
- * it to the listener without dismissing the dialog; cancel dismisses it.
+ * it to the listener without dismissing the dialog, and reports nothing when matchBeans is empty;
+ * cancel dismisses the dialog.
  */
 package com.syretec.qiujuzhang.main.dialog
 
@@ -22,17 +24,22 @@
  *球员比赛年份筛选对话框
  */
 class PlayerMatchDialog(context: Context, private val matchBeans: MutableList<PlayerMatchBean>,
-                        private val index: Int) :
+                        index: Int) :
         BaseDialog<SeasonDialogLayoutBinding>(context) {
     /**
      * Stays null until setOnMatchListener is called; without it, submit clicks have no effect.
      */
     private var listener: OnMatchListener? = null
     /**
-     * Last position reported by the wheel. It starts at the caller's index until the wheel fires
-     * its selection callback.
+     * Row the wheel starts on: the caller's index, or the nearest row when that index lies outside
+     * matchBeans. It is 0 when matchBeans is empty, although no row exists then.
      */
-    private var select = index
+    private val startIndex = index.coerceAtMost(matchBeans.lastIndex).coerceAtLeast(0)
+    /**
+     * Last position reported by the wheel. It equals startIndex until the wheel fires its
+     * selection callback.
+     */
+    private var select = startIndex
     override fun inflateBinding(inflater: LayoutInflater): SeasonDialogLayoutBinding {
         return SeasonDialogLayoutBinding.inflate(inflater)
     }
@@ -49,14 +56,17 @@
             list.add(it.year.toString())
         }
         binding.wheelView.adapter = SeasonWheelAdapter(list)
-        // index must be a valid position in matchBeans so that the wheel's starting row agrees
-        // with the starting value of select.
-        binding.wheelView.currentItem = index
+        // select starts from the same value, so submitting without scrolling reports the row that
+        // the wheel starts on.
+        binding.wheelView.currentItem = startIndex
         binding.wheelView.setOnItemSelectedListener { index ->
             select = index
         }
         binding.tvSumbit.setOnClickListener {
-            listener?.OnSelect(select)
+            // An empty matchBeans has no row to report, whatever value select holds.
+            if (select in matchBeans.indices) {
+                listener?.OnSelect(select)
+            }
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -79,7 +89,9 @@
         /**
          * 选中
          *
-         * @param index 当前选中
+         * 列表为空时不会回调
+         *
+         * @param index 当前选中，始终是传入列表的有效下标
          */
         fun OnSelect(index: Int)
     }
